An application record in the table can offer more than one base URL, either inside one HTTP transport descriptor or spread over several. Today only the last one read survives, so a player has nothing to fall back on when that address does not answer. Every base URL of a record should reach the caller as its own entry, combined with the application name and carrying the record's control code, in stream order. A URL repeated within one record should appear only once. Records with a single base URL, and records lacking a base URL or a name, must decode as they do now.

Each application record is scanned with two locals, baseUrl and applicationName, both starting as null. When a transport descriptor has transportProtocolId 3, a loop runs up to descriptorEnd. Each pass reads a length-prefixed ASCII URL, assigns it to baseUrl and then skips the length-prefixed sub-entries that follow. The loop therefore already understands that a descriptor can hold several URLs, but it has only one variable to put them in. Every pass overwrites the previous one, and the comment there says outright that the last URL read is kept.

The loss also happens one level up. baseUrl is declared per record, outside the descriptor loop, so a second transport descriptor in the same record overwrites what the first one supplied. Broadcasters probably list several addresses so that a receiver can try another when one fails, and that choice is gone before any caller sees it. Nothing signals the loss either: the record still yields one well-formed entry, so the result looks complete.

With values: take a record whose descriptor lists "abc/" and then "def/", and whose name is "main". Under the present lines baseUrl goes from null to "abc/" to "def/", and the record adds a single entry with "def/main". Under the new lines the list holds "abc/" and "def/", and the record adds two entries, "abc/main" followed by "def/main", both with the same applicationControlCode. The URL delivered today is still there, and the one that was dropped now comes before it.

The natural fix is to let the record collect a list instead of a single string. I declare that list where baseUrl is declared now, so its lifetime stays one record and it gathers from all of that record's descriptors. Keeping the first URL instead of the last would be a smaller change, but it only swaps which address is lost. Joining the URLs into one string would push parsing onto every consumer and change what the URL of an entry means. One AppInfoTable per URL uses the type exactly as it is used today, with a control code and a complete URL.

The reading loop moves into a private static helper, readBaseUrls, which takes the bit reader, the descriptor end and the list to fill. It sits five levels deep at present, and adding a condition there would make it harder to follow. The reads happen in the same order and with the same widths: an 8-bit length, the bytes, an 8-bit count, then the skipped sub-entries. The loop condition against descriptorEnd is also the same, so the reader finishes where it finishes now. I leave the sub-entries skipped, because turning them into addresses is a separate question about what they mean.

Repeats need a decision. The same base URL can plausibly turn up in two transport descriptors of one record, and handing a caller two identical entries gives it no additional choice. The helper therefore adds a URL only when the list does not contain it yet. For "abc/", "def/", "abc/" with the name "main", the present lines end on "abc/main". The new lines give "abc/main" and "def/main", with the repeated URL at its first position. The comparison stays inside one record, so two records that happen to share a URL still each add their own entry. The lists should be very short, so a linear contains is enough and no set is needed.

The condition for adding anything keeps its meaning. Today both baseUrl and applicationName must be non-null; afterwards the name must be non-null and the loop over the list does nothing when it is empty. A record with no base URL or no name still contributes nothing, and the method still returns null when no entry came out of the section. An empty name still gives the base URL alone, since appending an empty string leaves the text as it is. That makes the conditional with its new String(baseUrl) copy unnecessary.

A base URL of length zero is accepted today and yields the name by itself if it is the last one read. I keep accepting it, because filtering it would silently drop a record that currently produces an entry. The name is untouched as well: it remains one value per record, and every base URL is combined with it.

What callers will notice is the number of entries. Metadata can now hold more entries than there are application records, so code that matches entries to records by index, or that looks only at the first entry, sees a different URL for records with several distinct addresses. Whether any consumer does this still has to be checked. Stream order is the least surprising choice, and consumers can read neighbouring entries as alternatives. The class comment should state this, and the opening comment, which speaks of a single base URL, has to be corrected too.

Tests should pin down the cases where the rule can go wrong: two URLs in one descriptor, two URLs in separate descriptors of one record, and a repeated URL collapsing to one entry. They should check order and control code as well as URLs. A descriptor with sub-entries between two URLs is worth including, since it shows that the skipping still leaves the reader on the next length byte. Finally, a single-URL record with and without a name, and one with an empty name, should confirm that those results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns a binary section into Metadata of AppInfoTable entries. decodeBuffer checks the first byte
  * and finds where the application records end. For each record it reads a control code and scans
- * the record's descriptors for a base URL and a name, which together become the entry's URL. A
- * record that lacks either one adds nothing.
+ * the record's descriptors for base URLs and a name. Each distinct base URL joined with the name
+ * becomes the URL of one entry, so a record can add several entries. A record that lacks a base
+ * URL or a name adds nothing.
  */
 package decoder.dvb;
 
@@ -21,6 +22,9 @@
 
 /**
  * Decodes DVB App Info Table metadata.
+ *
+ * <p>An application that is offered at several base URLs yields one {@link AppInfoTable} entry per
+ * distinct base URL, in stream order and all with the control code of that application.
  */
 public final class DvbAppInfoDecoder extends AbstractMetadataDecoder {
 
@@ -50,7 +54,8 @@
             data.skipBits(4);
             final int appDescriptorsLength = data.readBits(12);
             final int appDescriptorsEnd = data.getBytePosition() + appDescriptorsLength;
-            String baseUrl = null;
+            // Filled from every matching transport descriptor of this record.
+            final List<String> baseUrls = new ArrayList<>();
             String applicationName = null;
             while (data.getBytePosition() < appDescriptorsEnd) {
                 final int descriptorType = data.readBits(8);
@@ -60,19 +65,7 @@
                     final int transportProtocolId = data.readBits(16);
                     data.skipBits(8);
                     if (transportProtocolId == 3) {
-                        while (data.getBytePosition() < descriptorEnd) {
-                            // Each pass reads a length-prefixed ASCII URL and then skips its
-                            // length-prefixed sub-entries. When a descriptor holds several URLs,
-                            // the last one read is kept.
-                            final int baseUrlLength = data.readBits(8);
-                            final byte[] baseUrlRawBytes = new byte[baseUrlLength];
-                            data.readBytes(baseUrlRawBytes, 0, baseUrlLength);
-                            baseUrl = new String(baseUrlRawBytes, com.google.common.base.Charsets.US_ASCII);
-                            final int cachingPriorityDescriptorsCount = data.readBits(8);
-                            for (int j = 0; j < cachingPriorityDescriptorsCount; j++) {
-                                data.skipBytes(data.readBits(8));
-                            }
-                        }
+                        readBaseUrls(data, descriptorEnd, baseUrls);
                     }
                 } else if (descriptorType == 0x15) {
                     final byte[] applicationNameRawBytes = new byte[descriptorLength];
@@ -84,13 +77,37 @@
                 data.setPosition(descriptorEnd * 8);
             }
             data.setPosition(appDescriptorsEnd * 8);
-            if (baseUrl != null && applicationName != null) {
-                // An empty name gives the base URL alone; otherwise the two are concatenated, so
-                // "abc/" and "main" give "abc/main".
-                entries.add(new AppInfoTable(applicationControlCode, applicationName.isEmpty() ? new String(baseUrl) : baseUrl + applicationName));
+            if (applicationName != null) {
+                // Every base URL is joined with the same name, so "abc/" and "def/" with "main"
+                // give "abc/main" and "def/main". An empty name gives the base URLs alone.
+                for (final String baseUrl : baseUrls) {
+                    entries.add(new AppInfoTable(applicationControlCode, baseUrl + applicationName));
+                }
             }
         }
         return entries.isEmpty() ? null : new Metadata(entries);
     }
 
+    /**
+     * Reads the base URLs of a transport descriptor up to {@code descriptorEnd} and adds them to
+     * {@code baseUrls} in stream order. A URL that the list already holds is not added again.
+     */
+    private static void readBaseUrls(final ParsableBitArray data, final int descriptorEnd, final List<String> baseUrls) {
+        while (data.getBytePosition() < descriptorEnd) {
+            // Each pass reads a length-prefixed ASCII URL and then skips its length-prefixed
+            // sub-entries.
+            final int baseUrlLength = data.readBits(8);
+            final byte[] baseUrlRawBytes = new byte[baseUrlLength];
+            data.readBytes(baseUrlRawBytes, 0, baseUrlLength);
+            final String baseUrl = new String(baseUrlRawBytes, Charsets.US_ASCII);
+            final int cachingPriorityDescriptorsCount = data.readBits(8);
+            for (int j = 0; j < cachingPriorityDescriptorsCount; j++) {
+                data.skipBytes(data.readBits(8));
+            }
+            if (!baseUrls.contains(baseUrl)) {
+                baseUrls.add(baseUrl);
+            }
+        }
+    }
+
 }
